The balance editor hands the preview whatever text sits in the two amount fields. The only check is that the balance is not empty. A balance such as "abc", "1.2.3" or "12.345", or a transfer amount like "--", reaches the preview unchanged and ends up on a screen meant to look like a real balance page.

Both amounts should be checked before the preview opens. The balance must be a non-negative number with at most two decimals. So must the transfer amount, when one is given. A bad value should produce a warning instead of opening the preview. Accepted values should arrive written the same way every time, with exactly two decimals, whatever grouping commas or surrounding blanks were typed.

Today the preview button's listener copies mb.textMoney.getTextContent() into yue and mb.textZhuanru.getTextContent() into zhuanru. It stops with the "请输入余额" warning only when TextUtil.isEmpty(yue) holds. Everything else goes straight into the Bundle under "yue" and "zhuanru". Nothing looks at what the text actually is. A balance of "abc" opens the preview with "abc", and "12.345" opens it with three decimals. "100" and "100.00" reach the preview as two different strings. The transfer amount is never inspected at all.

The preview probably just shows these strings as money. So the fix belongs here, where the values are collected. Checking them in the preview would mean that a bad value only shows up after the user has already left the form, with no way to point at the offending field. The warning path already exists in this listener: SnackBarUtils.makeShort(mb.btnTopreview, ...).warning() followed by return. The new checks should use exactly that pattern.

I split the work into two helpers. cleanAmount takes the raw field text and removes what people commonly type around a number. That means half-width and full-width grouping commas and the blanks at either end. A null input stays null, so a field that returns null behaves exactly as before. normalizeAmount takes a cleaned, non-empty string and returns either a plain string with exactly two decimals, or null when the text is not an acceptable amount.

For the parsing I first match the text against digits with an optional decimal part. The pattern accepts forms such as "5", "5.", ".5" and "12.30". That shuts out signs, exponents like "1e999999999", letters and repeated dots before BigDecimal ever sees them. Negative values therefore need no separate test, and a huge exponent cannot force an enormous plain string. Next I call BigDecimal.setScale with AMOUNT_SCALE and RoundingMode.UNNECESSARY. If the value would need rounding to fit two decimals, that call throws ArithmeticException, which I turn into null.

This is better than comparing stripTrailingZeros().scale(), because it does not depend on how zero is stripped. It also treats "12.340" correctly as an exact 12.34. I also considered rounding instead of rejecting. But silently turning "12.345" into "12.35" would show the user a number they did not type, and a warning is more honest.

The balance is cleaned first and then tested with TextUtil.isEmpty. That keeps the existing "请输入余额" message for an empty field and also catches a field holding only blanks or commas. Previously such a field was probably let through as non-empty. A balance that is present but fails normalizeAmount gets a new warning, "请输入正确的余额".

The transfer amount keeps its optional status, as the existing comment says. When the cleaned text is empty, it is passed on as it is. That is null if the field gave null, and otherwise an empty string. When it is not empty, it goes through normalizeAmount, and a failure warns with "请输入正确的转入金额" and stops before the Bundle is built.

A few examples under the current and the new lines. A balance typed as " 1,000 " with an empty transfer field currently passes, and the preview receives " 1,000 ". With the change it receives "1000.00". A transfer of "0.5" currently arrives as "0.5" and will arrive as "0.50". A balance of "12.345" currently opens the preview with "12.345". With the change it shows "请输入正确的余额" and stays on the form. A balance of "abc" behaves the same way. A balance of "50" with a transfer of "1e3" used to pass both through. Now it warns about the transfer, because the pattern refuses the exponent. "007" becomes "7.00".

Other things stay as they are. The switch listeners and the handling of isyuebao and iskaitong are untouched, and untouched switches still reach the preview as null. The Bundle keys and the start(aliYuePriviewFragment) call are unchanged. The only difference callers see is that "yue" and, when given, "zhuanru" now always have two decimals.

The fields yue and zhuanru keep their names, though their comment now has to say that they hold the normalised values rather than the raw text. One small difference: when the balance is empty, yue is no longer overwritten before the early return. Nothing outside the listener reads these fields, so this is harmless. I add a comment near the putString calls saying the amounts arrive normalised, so that the next reader does not look for formatting code elsewhere.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. A test of normalizeAmount should check the following. "100" gives "100.00", "0.5" gives "0.50" and ".5" gives "0.50". "12.340" gives "12.34", while "12.345", "-1", "1e3", "abc" and "1.2.3" all give null. cleanAmount should turn " 1，000 " into "1000" and keep null as null. On the fragment side, a test should check that an invalid balance never starts the preview, and that an empty transfer amount still does.

@@ -25,10 +25,18 @@
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AliYueFragment extends BaseFragment {
+    /**
+     * Number of decimals every amount handed to the preview carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
     FragmentAliyueBinding mb;
     /**
-     * Read from the text fields only when the preview button is clicked.
+     * Read from the text fields only when the preview button is clicked, then checked and written
+     * as plain amounts with two decimals before they reach the preview.
      */
     String yue,zhuanru;
     /**
@@ -56,15 +64,29 @@
         mb.btnTopreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yue=mb.textMoney.getTextContent();
-                zhuanru=mb.textZhuanru.getTextContent();
+                String rawYue = cleanAmount(mb.textMoney.getTextContent());
+                String rawZhuanru = cleanAmount(mb.textZhuanru.getTextContent());
                 // Only the balance is required; an empty transfer amount is still passed on.
-                if (TextUtil.isEmpty(yue)){
+                if (TextUtil.isEmpty(rawYue)){
                     SnackBarUtils.makeShort(mb.btnTopreview, "请输入余额").warning();
                     return;
                 }
+                yue = normalizeAmount(rawYue);
+                if (yue == null){
+                    SnackBarUtils.makeShort(mb.btnTopreview, "请输入正确的余额").warning();
+                    return;
+                }
+                if (TextUtil.isEmpty(rawZhuanru)){
+                    zhuanru = rawZhuanru;
+                } else {
+                    zhuanru = normalizeAmount(rawZhuanru);
+                    if (zhuanru == null){
+                        SnackBarUtils.makeShort(mb.btnTopreview, "请输入正确的转入金额").warning();
+                        return;
+                    }
+                }
                 // Values are handed over in the preview's arguments, which the system keeps when it
-                // recreates the preview (a rotation).
+                // recreates the preview (a rotation). Given amounts arrive with two decimals.
                 Bundle args = new Bundle();
                 args.putString("zhuanru", zhuanru);
                 args.putString("yue", yue);
@@ -77,6 +99,32 @@
                 start(aliYuePriviewFragment);
             }
         });
+    }
+
+    /**
+     * Drops grouping commas (half or full width) and surrounding blanks that an amount is often
+     * typed with. Null stays null.
+     */
+    private static String cleanAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(",", "").replace("，", "").trim();
+    }
+
+    /**
+     * Turns a cleaned, non-empty amount into a plain string with exactly two decimals. Returns null
+     * when the text is not a non-negative decimal number or needs more than two decimals.
+     */
+    private static String normalizeAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
